Saving the hotspot proxy settings writes straight over the existing settings file. If the write is cut short by a full disk, an I/O error or the process dying, the file is left truncated or half-written. If the read-back check finds a mismatch, the save is reported as failed, but the mismatching file stays in place and is what the app loads next. A failed save should leave the previous settings exactly as they were. A successful save should replace them in one step and be on disk before success is reported.

Today the writer builds a `Properties` object from `HotspotProxySettings`, creates the parent directory if there is one, and opens a `FileOutputStream` directly on `file`. Opening that stream truncates the current settings file at once. Only then does `properties.store` write the new content, after which the stream is closed. The file is then read back through `util.Helpers.readHotspotProxySettings(file)` and compared with the settings using `n4.k_2.a`. On a mismatch it throws `IOException("Hotspot proxy mirror did not survive its own write")`.

The weakness is the order of these steps. The old good content is gone the moment the stream opens, before any new byte is safely written. If `store` throws, for example because the disk fills up partway, the catch block hands the stream to `p4.a_2.o` and rethrows, but the target now holds a partial properties file. The read-back check has the same flaw. It detects a bad write, but only after the bad bytes already sit in the live file. So throwing does not protect anything: the caller sees a failure while the settings on disk have already been corrupted. There is also no sync, so even a write that looks successful may not survive a power loss.

Two examples make this concrete. Suppose the file holds enabled=true and port=1080, and a save of port=3128 fails with an `IOException` inside `store`. Today the file ends up empty or cut off mid-line, and the next load gets whatever `readHotspotProxySettings` makes of a broken file, probably defaults or partial values. After the fix the file still reads enabled=true and port=1080. Now suppose the read-back returns settings that differ from what was written. Today the exception is thrown with the differing file left as the live one. After the fix the same exception with the same message is thrown, and the old file is untouched.

The fix is to stage the write. I write the properties into a sibling file named after the target plus `.tmp`, flush it, and call `getFD().sync()` so the bytes are on disk. I close the stream, verify the staged file with the existing `readHotspotProxySettings` and `n4.k_2.a` check, and only then `renameTo` the target. On the platforms this runs on, a rename within one directory replaces the target atomically. Readers therefore see either the complete old file or the complete new one, never a mix. The sibling is built from `file.getPath()` rather than from `getParentFile()`, so it lands in the same directory even when the parent is null. That keeps the rename inside one file system.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but that would add imports and may not be available at the platform level this code targets. `File.renameTo` is already part of `java.io.File`, which the class uses. I also considered keeping the direct write and just adding a backup copy, but that needs restore logic on every failure path and is still not atomic. If `renameTo` returns false, I throw an `IOException` that names the target, which matches how the class already reports the verification failure.

Cleanup of the staged file goes in a `finally` around the whole staging sequence. It deletes the `.tmp` file if it still exists. That covers a failure in `store`, in `sync`, in `close`, in the read-back, a verification mismatch and a failed rename, with no delete scattered on each path. After a successful rename the staged file no longer exists, so the `finally` does nothing. The inner catch still passes the stream and the throwable to `p4.a_2.o` and rethrows as before, so that part of error handling keeps its behaviour. A leftover `.tmp` from an earlier crash is harmless, because opening the `FileOutputStream` truncates it.

The contract seen by callers stays the same. The constructor, `k`, `p` and `t` keep their signatures, so the `ProxySettingsWriter(` construction in `SettingsRepository.kt` compiles and behaves as before. Success still returns `Unit.a`, and the verification failure keeps its exact message. The stored format does not change either: the same four keys, written by `Properties.store` with a null comment. The caller-visible differences are that a failed save no longer damages the previous settings, and that a failed rename now shows up as a new `IOException`. The comment about reading the file back needs rewording, since it now reads the staged file before the swap.

One edge case is the `mkdirs()` call, whose result is still ignored. If the directory cannot be created, opening the stream on the sibling throws just as opening the target did, so nothing new goes wrong there. Another is that `sync()` adds a small cost to each save. Settings are written rarely and the file holds four lines, so durability is worth it.

Tests should cover three cases. First, a successful save replaces an existing file and leaves no `.tmp` beside it. Second, when verification fails, for example by saving settings that cannot round-trip, the original file keeps its earlier content and the same message is thrown. Third, when the target path cannot be replaced, an `IOException` is thrown and the staged file is cleaned up.

@@ -51,17 +51,30 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // Stage the write in a sibling file so a failed or interrupted write never truncates the live settings
+            File tmpFile = new File(file.getPath() + ".tmp");
             try {
-                properties.store(fileOutputStream, (String) null);
-            } catch (Throwable th) {
-                p4.a_2.o(fileOutputStream, th);
-                throw th;
-            }
-            fileOutputStream.close();
-            // Read the file back to make sure the stored settings match
-            if (!n4.k_2.a(util.Helpers.readHotspotProxySettings(file), hotspotProxySettings)) {
-                throw new IOException("Hotspot proxy mirror did not survive its own write");
+                FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+                try {
+                    properties.store(fileOutputStream, (String) null);
+                    fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                } catch (Throwable th) {
+                    p4.a_2.o(fileOutputStream, th);
+                    throw th;
+                }
+                fileOutputStream.close();
+                // Read the staged file back to make sure the stored settings match before it replaces the old one
+                if (!n4.k_2.a(util.Helpers.readHotspotProxySettings(tmpFile), hotspotProxySettings)) {
+                    throw new IOException("Hotspot proxy mirror did not survive its own write");
+                }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file + " with the new hotspot proxy settings");
+                }
+            } finally {
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
             return Unit.a;
         } catch (Throwable th) {
